When a page's T2 message is sent on the calling thread and the WebSocket send fails, the failure is only logged and that page's first-screen time never reaches the tools server. Code that builds the callback should be able to ask for one more attempt through the tools manager's normal dispatch in that case, so a single failed send does not cost the measurement. It must be opt-in: anyone who does not ask for it gets exactly today's behaviour. A failure of the second attempt must not reach the caller either.

The callback has two ways to get a T2 message out. With mSendMsgInCurrentThread set, it takes the WebSocketWrapper from the tools manager and calls sendMessage directly; otherwise it hands the request to dispatchOperationMessage. The direct route sits in a try whose catch takes any Throwable, writes one log entry and ends. That protects the caller, but it also means the request is simply dropped: it is fully built, the other route is one call away, and nothing uses it.

The cause is that the flag picks a route once and treats the choice as final. That is reasonable as a default, since whoever asks for the calling thread may want nothing to happen later. It is less reasonable for someone who prefers the direct send only for its timing and would still rather have the number late than not at all. There is currently no way to express that second preference, so I want a separate switch for it, off unless asked for.

I considered making the fallback unconditional and decided against it. A send that throws has not necessarily sent nothing; the wrapper could fail after the text has left, and a second attempt would then deliver the same T2 twice. Whether the server tolerates duplicates is something I would still have to check. Keeping the switch off by default means current users of the direct route see no new messages, and the comment on the new setter can state the duplicate risk plainly to whoever turns it on.

Another possibility is to pass the send error to onError and let subclasses decide. The class comment says onError does nothing here and that subclasses add their own handling, and RVToolsPerformanceManager does register an anonymous subclass of this class. Feeding send failures into that method would give existing handlers a kind of error they do not receive from this path today. Looping on sendMessage is no better: it would hold up the calling thread, and a wrapper that has just thrown will probably throw again straight away. Dispatch is the alternative this code already relies on.

Take a callback with the direct flag on and a sendMessage that throws an IllegalStateException. At present the log gets "send msg in current thread, but found error" and the method finishes with nothing dispatched. With the new switch on, the same log entry is written first, and then dispatchOperationMessage receives the very same request object. Because the request is not rebuilt, the second attempt carries the payload that was prepared for the first. With the switch off, the outcome for that input is the log entry alone, as now.

A null wrapper behaves the same way. The call on it happens inside the try, so the NullPointerException lands in the same catch and would now lead to a dispatch when the switch is on. Whether the dispatch then succeeds depends on the tools manager; if it ends up on the same broken connection, the message is probably still lost. So this is a second chance, not a delivery guarantee, and I want the wording of the comments to stay that modest.

The fallback runs inside a catch block, which needs some care. An exception thrown by dispatchOperationMessage there would escape to the caller, and the comment above the direct path promises that a send failure never does. I therefore put the second attempt in a small private method with its own try and catch, which logs and stops. There is no third attempt. The ordinary else branch keeps calling dispatch unguarded, because nothing about that route is in question and wrapping it would alter what its callers get.

The new setter follows the existing one: package-private and returning this, so both can be chained while the callback is being built. It has an effect only together with the direct flag, because without that flag the message goes through dispatch anyway; setting it alone is harmless, and I say so in its comment. The class comment also needs a sentence, since it describes the two routes as a plain either-or, and the comment on the direct path should mention that the measurement is lost unless the fallback is on.

Tests should pin down four cases with a stubbed manager and wrapper. With the direct flag on, a throwing wrapper and the switch off, dispatch is never called. With the switch on, dispatch is called exactly once with the request. With the switch on and a wrapper that succeeds, dispatch is not called, which guards against needless duplicates. Finally, when both the wrapper and dispatch throw, the callback method still returns normally.

@@ -2,8 +2,9 @@
  * Sends a page's first-screen time (t2) to the tools server as a T2 message, and only in network
  * mode. Before sending, the tools start-up cost (RVToolsInitCostTime in the start params) is
  * subtracted when it is positive. The message goes out either directly on the calling thread
- * through the WebSocket or through the tools manager's dispatch, chosen by a flag. onError does
- * nothing here; subclasses add their own handling.
+ * through the WebSocket or through the tools manager's dispatch, chosen by a flag. A second flag,
+ * off by default, lets a message whose direct send failed go through the dispatch as well. onError
+ * does nothing here; subclasses add their own handling.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -26,10 +27,29 @@
     private boolean mSendMsgInCurrentThread = false;
 
     /**
+     * Only looked at when a send in the current thread has failed.
+     */
+    private boolean mDispatchOnSendFailure = false;
+
+    /**
      * Returns this so the flag can be set while the callback is being built.
      */
     RVToolsPerformance setSendMsgInCurrentThread(boolean sendMsgInCurrentThread) {
         mSendMsgInCurrentThread = sendMsgInCurrentThread;
+        return this;
+    }
+
+    /**
+     * When set, a message that could not be sent in the current thread is handed once to the tools
+     * manager's dispatch instead of being dropped. It has no effect unless
+     * setSendMsgInCurrentThread is on too, as the message is dispatched anyway in that case.
+     * <p>
+     * If the failed send had already put the message on the wire, the server may get it twice.
+     * <p>
+     * Returns this so the flag can be set while the callback is being built.
+     */
+    RVToolsPerformance setDispatchOnSendFailure(boolean dispatchOnSendFailure) {
+        mDispatchOnSendFailure = dispatchOnSendFailure;
         return this;
     }
 
@@ -51,7 +71,8 @@
         OperationRequest request = OperationRequest.obtain(MessageType.T2, readyParams);
 
         // On the direct path any send failure is caught and logged, so the caller never sees an
-        // exception.
+        // exception. The measurement is then lost, unless mDispatchOnSendFailure asks for a second
+        // attempt through the dispatch.
         if (mSendMsgInCurrentThread) {
             WebSocketWrapper wrapper = toolsManager.getWebSocketWrapper();
             try {
@@ -59,6 +80,9 @@
                 wrapper.sendMessage(request.toJSONString());
             } catch (Throwable error) {
                 RVLogger.e(LOG_TAG, "send msg in current thread, but found error", error);
+                if (mDispatchOnSendFailure) {
+                    dispatchAfterSendFailure(toolsManager, request);
+                }
             }
         } else {
             toolsManager.dispatchOperationMessage(request);
@@ -68,6 +92,19 @@
     @Override
     public void onError(Throwable t) {
 
+    }
+
+    /**
+     * Second and last attempt for a message whose direct send failed. A failure here is caught and
+     * logged too, so the direct path still never throws a send failure at its caller.
+     */
+    private void dispatchAfterSendFailure(RVToolsManager toolsManager, OperationRequest request) {
+        try {
+            RVLogger.d(LOG_TAG, "send msg in current thread failed, dispatch it instead");
+            toolsManager.dispatchOperationMessage(request);
+        } catch (Throwable error) {
+            RVLogger.e(LOG_TAG, "dispatch msg after send failure, but found error", error);
+        }
     }
 
     /**
